When a feed comes back to a sport it has already covered, the top league parser throws away every league it collected for that sport and keeps only those from the last section. A feed that splits one sport's top leagues over several sections therefore ends up with an incomplete list, and nothing signals the loss. Whoever creates the parser should be able to choose that leagues from all sections of a sport within one feed are kept together. Parsers created the way they are today must go on replacing the earlier leagues.

A sport key does two things in parse today: it stores the parsed id in currentSportId and, if availableSports contains that id, it unconditionally puts a new HashMap under it in parsedModel. For the first occurrence of a sport that is exactly right, because the top-leagues key that follows needs a map to add to. For a second occurrence the same put replaces a map that may already hold entries, and those entries are gone. The comment above the condition says so openly, so this is known behaviour and not an accident, but a caller has no way to ask for anything else.

Take sport 1 as available and a feed that sends sport 1, leagues "12;34", then sport 1 again, leagues "56". Under the present lines the second sport key swaps in an empty map, so the model ends with sport 1 holding only "56". With the merging choice the second sport key finds a map already there and leaves it, so sport 1 ends with "12", "34" and "56". With the replacing choice the outcome is still "56" alone.

I don't want to switch everyone to merging. A feed might repeat a sport precisely to send a corrected list, and then dropping the earlier leagues is the desired result. The parser cannot tell a correction from a continuation by looking at a sport key, because both look the same. Only whoever knows the feed can decide, so the decision belongs at construction, next to availableSports, which is already a choice of that sort.

TopLeagueDataParser constructs this class, so the existing two-argument constructor has to stay and mean what it means now. It delegates to a new three-argument one and passes REPLACE. For the type of the new argument I prefer a small enum, RepeatedSport, over a boolean: a bare true at the end of a constructor call says nothing about which way it goes, while MERGE and REPLACE read correctly at the call site. It is public and nested here because the choice has no meaning outside this parser.

An alternative would be to leave the sport key alone and create the map lazily when leagues arrive. That would change more than the repeated case: a sport that is announced but never followed by leagues currently gets an empty map in the model, and lazy creation would leave it out altogether. Code that reads the resulting list may depend on that difference, so I keep creating the map at the sport key in both modes and only skip the creation when merging finds one already present.

That condition goes into a private openSport method. It returns early only when the mode is MERGE and parsedModel already contains the sport; every other combination goes through the same put as before. The availability check stays in the switch case, so unavailable sports still get no map in either mode, and currentSportId is still updated before anything else happens. I use containsKey with a plain put and not one of the newer Map methods, since the explicit type arguments on the HashMap passed to put suggest the project may be compiled for an older Java level.

The scope of merging needs to be clear. The comment on parsedModel says it is recreated by each startFeed, so merging can only join sections inside one feed; leagues from a previous feed do not leak into the next. That is the right boundary, because a new feed should be able to drop a league that is no longer a top league. I say this in the documentation of the constant so nobody expects accumulation across feeds.

A league listed in two sections of the same sport needs no special handling. The inner map is keyed by league id, so "12;34" followed by "34;56" under MERGE gives three entries, not four. Sections of different sports may also be interleaved: sport 1, sport 2, then sport 1 again simply reselects the first map, and the entries of sport 2 are untouched.

The comment at the top of the file currently says a sport key gives an available sport a fresh empty map, full stop. That becomes untrue for a repeated sport under MERGE, so it has to describe the new choice. The remark in the switch case about a repeated id dropping its entries is likewise only half true afterwards, and its content moves to the enum constants, where someone choosing between them will look.

A test should run the repeated-sport feed through both constructors and pin "56" alone for the two-argument one and all three ids for MERGE. It should also cover an overlapping league id, an interleaved second sport, an unavailable sport under MERGE, which must still be absent, and two feeds in a row on one merging parser, where the second result must contain nothing from the first. A sport key without leagues is worth one case too, to hold on to the empty map in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds a TopLeagueList that maps sport id to league id to entry. A sport key selects the current
- * sport and, if that sport is in availableSports, gives it a fresh empty map; a later top-leagues
- * key adds one entry per listed league to that map. startFeed must run first, as it creates the
- * map that parse fills and getParsedModel wraps.
+ * sport and, if that sport is in availableSports, makes sure it has a map; a later top-leagues
+ * key adds one entry per listed league to that map. Whether a sport that comes up again in the
+ * same feed starts over with an empty map or keeps its entries is set by RepeatedSport. startFeed
+ * must run first, as it creates the map that parse fills and getParsedModel wraps.
  */
 package eu.ralravik.javalib.parser.league.top;
 
@@ -23,6 +24,7 @@
 
     private final TopLeagueEntryFactory topLeagueEntryFactory;
     private final Collection<Integer> availableSports;
+    private final RepeatedSport repeatedSport;
 
     /**
      * Recreated by each startFeed; only sports in availableSports get an inner map.
@@ -35,9 +37,24 @@
      */
     private int currentSportId;
 
+    /**
+     * Creates a parser that keeps only the last section of a repeated sport.
+     */
     public TopLeagueParser(TopLeagueEntryFactory topLeagueEntryFactory, Collection<Integer> availableSports) {
+        this(topLeagueEntryFactory, availableSports, RepeatedSport.REPLACE);
+    }
+
+    /**
+     * @param repeatedSport what happens to the entries of a sport that comes up again in one feed
+     */
+    public TopLeagueParser(
+            TopLeagueEntryFactory topLeagueEntryFactory,
+            Collection<Integer> availableSports,
+            RepeatedSport repeatedSport
+    ) {
         this.topLeagueEntryFactory = topLeagueEntryFactory;
         this.availableSports = availableSports;
+        this.repeatedSport = repeatedSport;
     }
 
     @Override
@@ -54,9 +71,8 @@
         switch (parsedKey) {
             case SPORT_ID:
                 currentSportId = NumberUtils.parseIntSafe(value);
-                // A repeated sport id replaces its map and drops the entries added for it earlier.
                 if (availableSports.contains(currentSportId))
-                    parsedModel.put(currentSportId, new HashMap<String, TopLeagueEntry>());
+                    openSport(currentSportId);
                 break;
             case TOP_LEAGUES:
                 // Leagues of sports outside availableSports are skipped.
@@ -94,6 +110,31 @@
     }
 
     /**
+     * Gives the sport an empty map, unless it already has one whose entries are to be kept.
+     */
+    private void openSport(int sportId) {
+        if (repeatedSport == RepeatedSport.MERGE && parsedModel.containsKey(sportId))
+            return;
+
+        parsedModel.put(sportId, new HashMap<String, TopLeagueEntry>());
+    }
+
+    /**
+     * Tells what a sport key does when the same sport already came up earlier in the feed.
+     */
+    public enum RepeatedSport {
+        /**
+         * The sport starts over with an empty map; entries added for it earlier are dropped.
+         */
+        REPLACE,
+        /**
+         * The sport keeps its entries and later leagues are added to them. This joins sections
+         * of one feed only, as every feed starts with an empty model.
+         */
+        MERGE
+    }
+
+    /**
      * Unknown idents map to null, which parse ignores.
      */
     private enum ParsedKey implements IdentAble<String> {
